The map tests drive the map with touch events that do not describe a real gesture. Every event claims to have started at its own instant instead of when the first finger went down, and no finger is ever lifted, so each test leaves the map in the middle of a drag or a pinch. Nothing checks what lifting does, or whether a second drag or pinch carries on from where the first one left the map. The events should form proper gestures, and the tests should pin down behaviour across a lift and a new gesture.

The touch helper takes the current uptime and passes it twice to MotionEvent.obtain, as both down time and event time. Its comment says so. That fits an ACTION_DOWN. For a move or a pointer event later in the same gesture it is wrong: Android gives every event of a gesture the down time of the ACTION_DOWN that opened it. Under the present lines, the ACTION_MOVE in the pan test reports its own timestamp as its down time, so it looks like an event from a gesture that has only just begun. Code in map3 that reads getDownTime, or hands the events to a detector that does, gets an untrue picture. The helper also never recycles the events it obtains.

The second gap is that no test lifts a finger. The pan test goes down at (100, 100), moves to (90, 80) and stops. The zoom test puts two fingers down, spreads them to 40, 80 and then 120 apart, and stops too. So nothing shows that ACTION_UP or ACTION_POINTER_UP ends a gesture cleanly. Nothing shows that the next ACTION_DOWN starts from where the map was left, either. A bug where the pan offset is reset, or measured from the first gesture's starting point, would go unnoticed. So would a pinch that keeps scaling after one finger has lifted.

For the down time I keep one static field, downTime, next to map(). The helper sets it whenever the action is exactly ACTION_DOWN and passes it as the first argument to obtain for every event. All the other arguments stay as they are: one pointer per x, y pair, ids 0 and 1, precision 1 and zeros elsewhere. I compare the whole action with ACTION_DOWN rather than its masked part. ACTION_POINTER_DOWN has its own masked value, so a second finger cannot restart the gesture either way, but the plain comparison reads closer to the rule. After dispatch the helper recycles the event, as any code that obtains events should.

I thought about giving each gesture its own helper, say a begin and an end call that hand back a token. The helper already takes the raw action, and the tests spell out each action, including the pointer-index bits. A hidden field set by ACTION_DOWN keeps every existing call unchanged. That matters, because the zoom test's POINTER_DOWN call has to keep its exact form. Each test builds a fresh map, and each gesture opens with ACTION_DOWN, so a stale downTime from an earlier test never reaches an event.

The shadow clock under the test runner probably does not move between events on its own, so in these tests the down time and the event time will often be equal as numbers. The fix is still right: the events now say which gesture they belong to. If the clock is advanced later, they stay correct without any further change.

For the lift I extend the pan test. After the move to (90, 80) it sends ACTION_UP at the same spot and asserts again that pin 0 is at x - 10, y - 20. Lifting must not snap the map back or nudge it. Then comes a new test for a second drag. The first drag goes from (100, 100) to (90, 80), which is -10, -20, and lifts. The second drag starts well away from there, at (50, 50), and moves to (55, 60), which is +5, +10. The pin must end at x - 5, y - 10. If the second ACTION_DOWN failed to take a fresh starting point and measured from (100, 100), the move to (55, 60) would put the pin at x - 45, y - 40. The assertion catches that. The test ends with ACTION_UP, so the gesture is closed.

These expectations rest on pans not being clamped at these distances. The existing pan test already assumes that for a -10, -20 drag, and the net movement here is smaller. So I add no assumption the file does not already make.

For the zoom test, after the move to 120 apart holds at four times the fitted scale, the second finger lifts. That event is ACTION_POINTER_UP with index 1 in the pointer-index bits. It is sent with both pointers, (0, 0) and (120, 0), because the event that reports a pointer going up still carries that pointer. The scale must stay at 4 * fit. Next the remaining finger moves alone to (30, 0). With one pointer there is no spacing to measure, so the scale must still be 4 * fit, whatever the map does with the drag. Last comes ACTION_UP, and the scale holds once more. I assert only the scale after the lift, not pin positions. Whether one leftover finger pans the map is a choice for map3, and this change does not settle it.

A new pinch test covers a second pinch. The first pinch spreads from 20 to 40 apart, then lifts with ACTION_POINTER_UP and ACTION_UP, which leaves the scale at 2 * fit. The second pinch again goes from 20 to 40 apart, a factor of two, so it must reach 4 * fit: the new pinch scales from the matrix the first one left, not from the fitted one. Spreading on to 60 apart would be three times the start of that pinch, six times the fitted scale, and the limit keeps it at 4 * fit. That is the same limit the existing test asserts within one pinch. Here it holds across gestures as well, which is where a clamp measured from the wrong starting matrix would fail.

The class comment says the touch events are built by hand and dispatched to the image. I widen it to say that they form whole gestures, sharing the first finger's down time and ending with the fingers lifted. The old comment inside the helper, that down time and event time are the same instant, becomes false. I replace it with one that says how the down time is carried, and keep the line about precision and the zero fields.

Nothing is dropped or loosened. Every existing assertion stays, with the same values and tolerances, including the zoom-centre check on pin 0 and the three scale checks. The helper's signature and the names pinX, pinY and scale are unchanged. The only added name is the downTime field, and the only added calls are MotionEvent constants and methods the file already uses, plus ACTION_UP, ACTION_POINTER_UP and recycle. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the map3 screen. Its pins are buttons in an AbsoluteLayout over the map image, one for
  * each of Content.mapEntries[0], and their positions follow the image as touches pan or zoom it.
- * Touch events are built by hand and dispatched to the image. Pin positions are read from layout
- * params, and the zoom from the image matrix.
+ * Touch events are built by hand and dispatched to the image as whole gestures: every event of a
+ * gesture carries the time its first finger went down, and each gesture ends with its fingers
+ * lifted. Pin positions are read from layout params, and the zoom from the image matrix.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
 
@@ -23,6 +24,9 @@
 
 public class MapTest extends AppTest {
 
+	/** When the first finger of the gesture under way went down, as each of its events reports. */
+	static long downTime;
+
 	static map3 map() throws Exception {
 		return (map3) start(intent(map3.class));
 	}
@@ -41,9 +45,15 @@
 			at[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, x and y precision are 1, and every other
-		// field is 0.
-		map.m_ImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A gesture starts with ACTION_DOWN, and every later event of it carries that event's time
+		// as its down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// x and y precision are 1, and every other field is 0.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		map.m_ImageView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static int pinX(map3 map, int pin) {
@@ -104,6 +114,26 @@
 		touch(map, MotionEvent.ACTION_MOVE, 90, 80);
 		assertEquals(x - 10, pinX(map, 0));
 		assertEquals(y - 20, pinY(map, 0));
+		touch(map, MotionEvent.ACTION_UP, 90, 80);
+		// The lifted finger leaves the pin where the drag took it.
+		assertEquals(x - 10, pinX(map, 0));
+		assertEquals(y - 20, pinY(map, 0));
+	}
+
+	@Test
+	public void aSecondDragPansOnFromWhereTheFirstEnded() throws Exception {
+		map3 map = map();
+		int x = pinX(map, 0), y = pinY(map, 0);
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 90, 80);
+		touch(map, MotionEvent.ACTION_UP, 90, 80);
+		// The second drag starts away from where the first ended, at (50, 50), and moves 5, 10. The
+		// pin adds that to the first drag's -10, -20 and does not jump with the new finger.
+		touch(map, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(map, MotionEvent.ACTION_MOVE, 55, 60);
+		assertEquals(x - 5, pinX(map, 0));
+		assertEquals(y - 10, pinY(map, 0));
+		touch(map, MotionEvent.ACTION_UP, 55, 60);
 	}
 
 	@Test
@@ -126,5 +156,36 @@
 		assertEquals(4 * fit, scale(map), 0.001);
 		touch(map, MotionEvent.ACTION_MOVE, 0, 0, 120, 0);
 		assertEquals(4 * fit, scale(map), 0.001);
+		// The second finger lifts, again with index 1, and the event still holds both pointers.
+		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 120, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
+		// The finger left behind moving on is no pinch, so the scale holds.
+		touch(map, MotionEvent.ACTION_MOVE, 30, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
+		touch(map, MotionEvent.ACTION_UP, 30, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
+	}
+
+	@Test
+	public void aSecondPinchZoomsOnFromTheScaleTheFirstLeft() throws Exception {
+		map3 map = map();
+		float fit = scale(map);
+		touch(map, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0);
+		touch(map, MotionEvent.ACTION_MOVE, 0, 0, 40, 0);
+		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 40, 0);
+		touch(map, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(2 * fit, scale(map), 0.001);
+		// The second pinch also spreads from 20 to 40 apart and doubles the scale the first left.
+		touch(map, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0);
+		touch(map, MotionEvent.ACTION_MOVE, 0, 0, 40, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
+		// At 60 apart the scale would be six times the fitted scale but stays at four times.
+		touch(map, MotionEvent.ACTION_MOVE, 0, 0, 60, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
+		touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 60, 0);
+		touch(map, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(4 * fit, scale(map), 0.001);
 	}
 }
